Every value a DispatchFlow holds is stored as a plain Object, and the path is picked by a bare integer. A caller who mixes up the argument order or passes the wrong kind gets no error when building the flow. The mistake shows up only later, as a ClassCastException when the flow is collected. Callers need a typed way to build each path, so these mistakes are caught when the code compiles.

The constructor takes source, first, second, third and fourth as Object, plus an int kind. collect then casts them differently depending on kind. For 0 it treats source as Flow[] and the other four as StatsRepository, ArrayList, ArrayList and FlowEntry. For any other kind it treats source as FlowAdapter and the four as gh.d_2, Charset, ph.a_2 and an untyped Object. The comment in the default branch already says so: these casts run on each collect, so a badly built flow fails only when someone collects it. This can happen far from where the flow was built. Nothing about the constructor's signature tells a caller which order or which kind goes with which types.

Here is an example. Today, new DispatchFlow(adapter, charset, scrollState, settings, extra, 1) compiles and constructs without complaint. On collect, the first line of the default branch casts a Charset to gh.d_2 and throws. With typed factory methods, the same mistake written against the scroll factory does not compile, because the second parameter is declared gh.d_2 and a Charset does not fit. The same holds for the stats side. Passing a single Flow instead of a Flow[], or swapping the FlowEntry with one of the ArrayLists, becomes a compile error instead of a failure at collect.

I considered checking types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor accepts. Other code probably builds these flows directly and may depend on the loose typing, for example by passing a kind other than 0 or 1 for the scroll path. So the public constructor and its parameter order stay exactly as they are. I add two static factories next to it, each with the parameter types collect expects for its path. I also add two named constants for the kinds. The stats factory passes 0, which is what collect's case 0 already matches. The scroll factory passes 1, and since collect sends every non-zero value to the default branch, that choice changes nothing in dispatch. The doc comment on kind now refers to the constants, and it still says that any non-zero value selects the scroll path, which stays true.

No other part of the class has to change. collect keeps its casts, because flows built through the raw constructor still need them. Its comment about late ClassCastException stays accurate for that route. FlowAdapter can be assigned to Flow, as the existing cast in collect shows, so accepting it in the scroll factory matches what collect does with source. StatsRepository and FlowEntry are already referenced without imports, and Charset and ArrayList are already imported, so no new imports are needed.

A test should build one flow through each factory and check that kind equals the matching constant. It should also check that each argument lands in the field collect reads for it: sources in source, the repository in first, the two lists in second and third, and the entry in fourth. It should do the same for the scroll inputs.

@@ -20,8 +20,15 @@
 public final class DispatchFlow
 implements Flow
 {
+  /** Kind value that selects the stats path. */
+  public static final int KIND_STATS = 0;
+
+  /** Kind value used by the typed scroll factory; any non-zero kind selects the same path. */
+  public static final int KIND_SCROLL = 1;
+
   /**
-   * 0 selects the stats path; every other value selects the scroll path.
+   * KIND_STATS (0) selects the stats path; every other value, such as KIND_SCROLL, selects the
+   * scroll path.
    */
   public final int kind;
   public final Object source;
@@ -37,6 +44,24 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+  }
+
+  /**
+   * Builds a stats-path flow. The typed parameters match the casts collect performs for kind 0,
+   * so a wrongly typed or misordered value is rejected at compile time instead of at collect.
+   */
+  public static DispatchFlow stats(Flow[] sources, StatsRepository repository, ArrayList firstList,
+                                   ArrayList secondList, FlowEntry entry) {
+      return new DispatchFlow(sources, repository, firstList, secondList, entry, KIND_STATS);
+  }
+
+  /**
+   * Builds a scroll-path flow. The typed parameters match the casts collect performs for every
+   * non-zero kind, so a wrongly typed or misordered value is rejected at compile time.
+   */
+  public static DispatchFlow scroll(FlowAdapter source, gh.d_2 scrollState, Charset charset,
+                                    ph.a_2 settings, Object extra) {
+      return new DispatchFlow(source, scrollState, charset, settings, extra, KIND_SCROLL);
   }
 
   @Override
